Flow walks its layout the same way in six places. getCanvas(Point), getRectangle, getOpaqueCanvas, getDirtyRectangle, getDirtyRefresh and paint each call split and alignCenter, then pair position i of the active list with point i and look the name up in the context. Each also repeats the checks for a missing canvas or a missing point.

Because of this, any change to how entries map to points has to be made six times and kept in step by hand. I would like that pairing expressed once, so each query reads as just its own logic. The results these methods return should stay as they are today.

Every layout-dependent query in Flow opens with the same prologue. It calls split, passes the sections to alignCenter, guards on the length of the point array, and then runs a for loop over the points. In that loop it reads active.get(i), resolves the name through context.getCanvas, and checks the canvas for null. Four of the methods then build a CanvasTransform from points[i] and the canvas, check points[i] for null, and only after all that ask the transform the one question the method exists for. paint and getDirtyRefresh do a shorter variant: they resolve the canvases by index but skip the transform.

The cause is simply that the mapping from "position i of the active list" to "canvas plus offset at point i" was never given a home. That mapping is the core of what a flow is. So it lives six times, and each copy is a chance to drift. The loop in getCanvas(Point) already differs in spacing from the others. The loops in getCanvas(Point), getRectangle, getOpaqueCanvas and getDirtyRectangle also declare a local name that shadows the name field. In getRectangle that matters to a reader, because the field is used a few lines above for the bounds check.

I want two private helpers. The first, resolve, takes the point array and returns one Canvas per point, looked up from the first points.length names of the active list in order. An entry is null wherever the context does not know the name. The second, layout, calls split and alignCenter itself and hands the points to resolve. It returns one CanvasTransform per position, and an entry is null whenever either the canvas or the point is null. Those two null conditions are exactly the ones every current loop checks before it uses a transform, so a caller only has to skip null entries.

getCanvas(Point), getRectangle's else branch, getOpaqueCanvas and getDirtyRectangle then become a for-each over layout(). Each skips null entries and keeps its own body unchanged: the button or function test, the rectangle lookup, the opaque lookup, and the union through combineRectangles. getDirtyRefresh becomes a for-each over resolve(alignCenter(split())), since it reads canvas.getDirtyRefresh on the raw canvas and never looked at the points. paint keeps computing its points, because it builds a GraphicsTransform from points[i].x and points[i].y. It replaces its hand-written resolution loop with resolve(points).

I considered one helper that returns transforms for everything. getDirtyRefresh does not check points[i] for null today, though. paint does not check it either and would throw on a null point when it dereferences it. Routing either method through layout would quietly change which canvases they see, so resolve stays separate and both keep their current semantics. I also considered a callback-style visitor that takes the per-entry action. But the early returns in the hit test, rectangle and opaque queries make that clumsy in this code base's style. A plain array that the caller iterates keeps those returns as they are.

The guard if(points.length > 0) disappears everywhere it occurs except in paint. It only protected a loop that would not have run anyway. With an empty active list, split is required to return an empty array, so the helpers return empty arrays and every method falls straight through to its existing default: null for the lookups, Long.MAX_VALUE for the refresh value, and no painting.

One difference in timing is worth stating. Today the hit test and the rectangle and opaque lookups resolve names lazily, so a match at position 0 means the context is never asked about position 1. With layout, all names up to points.length are resolved before the first question is asked. context.getCanvas is a lookup by name and is probably free of side effects, so the returned values do not change. It does mean active.get(i) runs for every index before any early return. If split ever produced more sections than the active list holds, for example when the list shrinks between split reading its size and the loop running, the index error would now surface in a call that previously returned early. Under the documented contract that split returns one rectangle per active name, the counts match and this cannot happen.

getRectangle needs a moment's care because it returns rectangle, not null, at the end. Today the local is reassigned on every resolved entry and returned the moment it is non-null. So if the loop finishes, the value is either the last null it was assigned or the null it started with. The new loop assigns and returns in the same way, so a miss still ends with null. A match on the flow's own name still short-circuits to bounds before any layout is computed.

Take an example with active ["a", "b"], where the context knows both, and alignCenter returns points (0,0) and (50,0). Suppose "a" reports a dirty rectangle and "b" reports none. Today getDirtyRectangle builds a transform at (0,0) for "a", takes its translated rectangle, skips "b", and returns "a"'s rectangle. With the new lines, layout produces two transforms. The loop takes the first rectangle, finds nothing from the second, and returns the same rectangle. If both are dirty, the union is still formed as canvasRect.combineRectangles(dirty), so the combination order is the same.

For getDirtyRefresh, take the same two names, with "a" reporting 300 and "b" reporting 100. Today the loop over sections resolves both and keeps the minimum, 100. The new loop over resolve's array does the same and returns 100. If "b" were missing from the context, both versions skip the null entry and return 300. With no active names, both return Long.MAX_VALUE.

In getCanvas(Point), take an unknown name at position 0 and a canvas whose target carries a button at position 1. Today position 0 is skipped when the lookup gives null, and the target from position 1 is returned. layout leaves a null at index 0 and a transform at index 1, so the same target comes back. A target with neither button nor function is still passed over in favour of later entries, and null is still returned when nothing qualifies.

Nothing public changes. getCanvas(Point), getRectangle, getOpaqueCanvas, getDirtyRectangle, getDirtyRefresh and paint keep their signatures. The abstract split and alignCenter contracts are untouched, so FlowHorizontal and FlowVertical, which only override those two, compile and behave as before, as does FlowElement. The new helpers are private, so no subclass picks them up by accident. The comment inside paint still describes what happens: every canvas is resolved first and then painted in order. The class comment still holds, because each query still recomputes the layout on every call.

A test should pin the points where the old and new loops could diverge. One is a name that is active but unknown to the context, sitting in front of a valid one, for the hit test and for the rectangle lookup. Another is alignCenter returning a null point for one entry: it must be skipped by the four transform-based queries but still counted by getDirtyRefresh. The test should also cover an empty active list giving null, null, null, null and Long.MAX_VALUE. Finally, getRectangle on the flow's own name should return bounds without split ever being called, which a counting subclass can verify.

@@ -147,28 +147,18 @@
     */
    @Override
    public Canvas getCanvas(Point point) {
-      Rectangle[] split = split();
-      Point[] points = alignCenter(split);
-      
-      if(points.length> 0) {
-         for(int i = 0; i < points.length; i++) {
-            String name = active.get(i);
-            Canvas canvas = context.getCanvas(name);
-            
-            if(canvas != null) {
-               CanvasTransform transform = new CanvasTransform(points[i], canvas);
+      CanvasTransform[] transforms = layout();
+      
+      for(CanvasTransform transform : transforms) {
+         if(transform != null) {
+            Canvas target = transform.getCanvas(point); 
+
+            if(target != null) {
+               Button button = target.getButton();
+               Function function = target.getFunction();
                
-               if(points[i] != null) {
-                  Canvas target = transform.getCanvas(point); 
-   
-                  if(target != null) {
-                     Button button = target.getButton();
-                     Function function = target.getFunction();
-                     
-                     if(button != null || function != null) { 
-                        return target;
-                     }
-                  }
+               if(button != null || function != null) { 
+                  return target;
                }
             }
          }
@@ -185,24 +175,14 @@
       if(name != null && rectName.equals(name)) {
          rectangle = bounds;
       }else {
-         Rectangle[] split = split();
-         Point[] points = alignCenter(split);
+         CanvasTransform[] transforms = layout();
          
-         if(points.length > 0) {
-            for(int i = 0; i < points.length; i++) {
-               String name = active.get(i);
-               Canvas canvas = context.getCanvas(name);
+         for(CanvasTransform transform : transforms) {
+            if(transform != null) {
+               rectangle = transform.getRectangle(rectName); 
                
-               if(canvas != null) {
-                  CanvasTransform transform = new CanvasTransform(points[i], canvas);
-                  
-                  if(points[i] != null) {
-                     rectangle = transform.getRectangle(rectName); 
-                     
-                     if(rectangle != null) {
-                        return rectangle;
-                     }
-                  }
+               if(rectangle != null) {
+                  return rectangle;
                }
             }
          }
@@ -212,24 +192,14 @@
    
    @Override
    public Canvas getOpaqueCanvas(Rectangle rect) {
-      Rectangle[] split = split();
-      Point[] points = alignCenter(split);
-      
-      if(points.length > 0) {
-         for(int i = 0; i < points.length; i++) {
-            String name = active.get(i);
-            Canvas canvas = context.getCanvas(name);
-            
-            if(canvas != null) {
-               CanvasTransform transform = new CanvasTransform(points[i], canvas);
-               
-               if(points[i] != null) {
-                  Canvas opaque = transform.getOpaqueCanvas(rect); 
-   
-                  if(opaque != null) {
-                     return opaque;
-                  }
-               }
+      CanvasTransform[] transforms = layout();
+      
+      for(CanvasTransform transform : transforms) {
+         if(transform != null) {
+            Canvas opaque = transform.getOpaqueCanvas(rect); 
+
+            if(opaque != null) {
+               return opaque;
             }
          }
       }
@@ -242,32 +212,22 @@
     */
    @Override
    public Rectangle getDirtyRectangle() {
-      Rectangle[] split = split();
-      Point[] points = alignCenter(split);
+      CanvasTransform[] transforms = layout();
       Rectangle dirty = null;
       
-      if(points.length > 0) {
-         for(int i = 0; i < points.length; i++) {
-            String name = active.get(i);
-            Canvas canvas = context.getCanvas(name);
-            
-            if(canvas != null) {
-               CanvasTransform transform = new CanvasTransform(points[i], canvas);
-               
-               if(points[i] != null) {
-                  Rectangle canvasRect = transform.getDirtyRectangle(); 
-
-                  if(canvasRect != null) {
-                     if(dirty != null) {
-                        dirty = canvasRect.combineRectangles(dirty);
-                     }else {
-                        dirty = canvasRect;
-                     }
-                  }
+      for(CanvasTransform transform : transforms) {
+         if(transform != null) {
+            Rectangle canvasRect = transform.getDirtyRectangle(); 
+
+            if(canvasRect != null) {
+               if(dirty != null) {
+                  dirty = canvasRect.combineRectangles(dirty);
+               }else {
+                  dirty = canvasRect;
                }
             }
          }
-      }   
+      }
       return dirty;
    }
 
@@ -278,23 +238,17 @@
    @Override
    public long getDirtyRefresh() {  
       long refresh = Long.MAX_VALUE;
-      Rectangle[] split = split();
-      Point[] sections = alignCenter(split);
-      
-      if(sections.length > 0) {
-         for(int i = 0; i < sections.length; i++) {        
-            String name = active.get(i);
-            Canvas canvas = context.getCanvas(name);
+      Canvas[] use = resolve(alignCenter(split()));
+      
+      for(Canvas canvas : use) {
+         if(canvas != null) {
+            long value = canvas.getDirtyRefresh();
             
-            if(canvas != null) {
-               long value = canvas.getDirtyRefresh();
-               
-               if(value < refresh) {
-                  refresh = value;
-               }
-            }
-         }
-      }  
+            if(value < refresh) {
+               refresh = value;
+            }
+         }
+      }
       return refresh;
    }   
 
@@ -307,13 +261,7 @@
          if(points.length > 0) {
             // Resolves every canvas first and then paints each one through a transform shifted by
             // its point, so later entries draw over earlier ones where they overlap.
-            Canvas[] use = new Canvas[points.length];
-
-            for(int i = 0; i < points.length; i++) {
-               String name = active.get(i);
-               Canvas canvas = context.getCanvas(name);   
-               use[i] = canvas;
-            }
+            Canvas[] use = resolve(points);
    
             for(int i = 0; i < points.length; i++){
                GraphicsTransform transform = new GraphicsTransform(graphics, points[i].x, points[i].y);
@@ -350,6 +298,37 @@
    }
   
    /**
+    * Pairs position i of the active list with point i of the current layout. An entry is null
+    * where the name no longer resolves to a canvas or where alignCenter gave no point.
+    */
+   private CanvasTransform[] layout() {
+      Point[] points = alignCenter(split());
+      Canvas[] use = resolve(points);
+      CanvasTransform[] transforms = new CanvasTransform[points.length];
+      
+      for(int i = 0; i < points.length; i++) {
+         if(use[i] != null && points[i] != null) {
+            transforms[i] = new CanvasTransform(points[i], use[i]);
+         }
+      }
+      return transforms;
+   }
+   
+   /**
+    * Looks up the canvas for each of the first points.length active names, in list order. An
+    * entry is null where the context does not know the name.
+    */
+   private Canvas[] resolve(Point[] points) {
+      Canvas[] use = new Canvas[points.length];
+      
+      for(int i = 0; i < points.length; i++) {
+         String name = active.get(i);
+         use[i] = context.getCanvas(name);
+      }
+      return use;
+   }
+  
+   /**
     * Must return one point per section, as offsets from the top-left corner of the bounds.
     */
    protected abstract Point[] alignCenter(Rectangle[] sections);
